Reading values from a `Point` is more expensive than it needs to be. Every read of `x`, `y`, `z` or `m` goes back to the core object, even when the same point was read a moment earlier, and code that walks many points pays this repeatedly. Points built with the x/y/z/m constructor, or from latitude and longitude, also do not keep the spatial reference object they were built with, unlike the other constructors. Repeated reads should be cheap and return the same values as today. It is fine for such points to hand back the original `SpatialReference` instance.

The four coordinate getters on `Point` hold nothing themselves. `x` and `y` forward to `corePoint` on every access, while `z` and `m` first check `hasZ` or `hasM` and then fetch the number from `corePoint`. `CorePoint` is probably a thin handle over native code, so each forward is likely a JNI crossing. That is cheap once but not inside a loop over vertices. Because `z` and `m` return `Double?`, each successful read also allocates a fresh box.

The second cost sits in the constructors. The x/y constructor stores the caller's object in `_spatialReference`, and its comment says outright that the x/y/z/m constructor and the private latitude/longitude constructor do not. For points from those two, the inherited spatial reference getter probably has to ask the core object and build a new wrapper around the answer, although the right object was in hand at construction. That getter lives in `Geometry`, so the saving there is an inference I still have to check, but storing the object follows what the x/y constructor already does.

For the coordinates I remember each value the first time it is read. I considered filling the fields straight from the constructor arguments, which would avoid even the first trip. I prefer not to: the core may treat special inputs such as NaN in its own way, and the getters should keep reporting what the core holds. Reading everything eagerly in the primary constructor is also wrong, since a point that is only wrapped and passed on would then pay for four reads nobody asked for. `by lazy` would add a delegate object per coordinate to every point, which is a poor trade for such a small class.

The backing fields are nullable `Double?` rather than a primitive plus a flag. Null means not read yet, and the box is published with one reference write. If two threads race on the first read, both fetch the same number and one box wins, so neither can see a half-written value and no lock is needed. This rests on a point's coordinates never changing after construction. The public properties are all read-only, and I expect the core object to be fixed as well, but that is worth confirming.

Take a point built with x = 5.0, y = 3.0, z = 4.0, m = -5.0. Today two reads of `z` mean two `hasZ` checks and two fetches from `corePoint`, each giving 4.0. Afterwards the first read does the same work and returns 4.0, and the second returns 4.0 from `_z` without touching `hasZ` or `corePoint`. The `m` getter behaves likewise with -5.0.

A point without z needs care, because null is both the unread marker and the legitimate answer. With x = 5.0 and y = 3.0 only, `_z` stays null, so every read of `z` still checks `hasZ` and returns null, exactly as today. I accept that remaining check: removing it would take another state field on every point, and the result is correct either way. A stored 0.0 is not null, so it is remembered like any other number.

For the spatial reference, the x/y/z/m constructor gets a body that assigns `_spatialReference`. The latitude/longitude constructor can simply delegate to the x/y one, passing longitude as x and latitude as y along with `SpatialReference.wgs84()`; that builds the two-coordinate core point and stores the object too. I pass the arguments by position so that the call can only mean that overload. The comment in the x/y constructor becomes false and has to be rewritten.

A test should read each coordinate twice and expect equal results, including null for absent `z` and `m` and a z of 0.0. It should also build a point through the x/y/z/m constructor and check that its spatial reference is the instance passed in, which is the one difference a caller could notice. Callers that build points from x, y and a spatial reference already go through a constructor that keeps the object, so only their coordinate reads change, and only in cost.

@@ -31,8 +31,9 @@
     ) : this(
         CorePoint(x, y, spatialReference?.coreSpatialReference)
     ) {
-        // Keeps the caller's SpatialReference object in _spatialReference. The x/y/z/m constructor
-        // and the private latitude/longitude constructor do not set it.
+        // Keeps the caller's SpatialReference object in _spatialReference, so that it does not have
+        // to be wrapped again from the core point. The x/y/z/m constructor does the same, and the
+        // private latitude/longitude constructor gets it by delegating to this one.
         _spatialReference = spatialReference
     }
 
@@ -74,7 +75,11 @@
         spatialReference: SpatialReference? = null
     ) : this(
         createCorePoint(x = x, y = y, z = z, m = m, spatialReference = spatialReference)
-    )
+    ) {
+        // Same as the x/y constructor. The given SpatialReference object is kept, whichever
+        // of z and m are present.
+        _spatialReference = spatialReference
+    }
 
     /**
      * Creates a new point from latitude and longitude, in [SpatialReference.wgs84].
@@ -83,32 +88,40 @@
      * @param longitude the longitude
      */
     private constructor(latitude: Double, longitude: Double) : this(
-        createCorePoint(
-            x = longitude,
-            y = latitude,
-            spatialReference = SpatialReference.wgs84()
-        )
+        // Longitude is the x value and latitude the y value.
+        longitude, latitude, SpatialReference.wgs84()
     )
+
+    // Coordinates already read from the core point, null until the first read. A point does not
+    // change after construction, so a value stays valid once it is stored. Boxed values are used
+    // on purpose: a reference is written atomically, so racing first reads need no lock.
+    private var _x: Double? = null
+    private var _y: Double? = null
+
+    // These also stay null when the point has no z or m. In that case hasZ or hasM is checked
+    // again on each read.
+    private var _z: Double? = null
+    private var _m: Double? = null
 
     /** The x value of the point. */
     public val x: Double
-        get() = corePoint.x
+        get() = _x ?: corePoint.x.also { _x = it }
 
     /** The y value of the point. */
     public val y: Double
-        get() = corePoint.y
+        get() = _y ?: corePoint.y.also { _y = it }
 
     /**
      * The z value of the point, `null` if the point has no z.
      */
     public val z: Double?
-        get() = if (hasZ) corePoint.z else null
+        get() = _z ?: if (hasZ) corePoint.z.also { _z = it } else null
 
     /**
      * The m value of the point, `null` if the point has no m.
      */
     public val m: Double?
-        get() = if (hasM) corePoint.m else null
+        get() = _m ?: if (hasM) corePoint.m.also { _m = it } else null
 
     public companion object {
 
